The refresh path of the local token service is barely tested. Only one refresh round-trip is covered. The refused second refresh is accepted whatever its body holds, so nothing checks that the refresh token returned by a refresh is the one sent on the next renewal. No case shows that a refreshed token with a long lifetime is kept without further requests. None covers destroying a refreshed token. Without these, a service that keeps sending a stale refresh token, or that refreshes on every call, would still pass. The tests should pin these behaviours down.

The test drives the token service through a real HTTP service whose RestTemplate is bound to MockRestServiceServer. Every outgoing call has to match the next queued expectation in order. A call that goes to the wrong URL, or carries a body without the expected fragments, fails at once, and verify catches unused expectations. The `expect` helper queues one request. It checks that the body holds `"appKey":"key"` plus one caller-chosen fragment, and it always answers with a refresh token of `r`.

That fixed `r` is the first weakness. Every queued answer carries the same refresh token, so no test can tell whether the service sends the refresh token from the latest response or an older one. In the refresh test the second expectation is a bare `requestTo("/refresh")` answered with 401. It matches any body at all. A service that sent `r-old` again, or no refresh token, would still pass, because the refusal sends it to `/token` either way.

To fix that, I give the helper a five-argument form that takes the refresh token for the canned answer. The existing four-argument form stays and delegates with `"r"`, so the current calls read and behave exactly as today. I also add a small helper for a refused refresh. It checks the app key and a given refresh token in the body before answering 401. The refused call in the existing test then becomes `expectRefusedRefresh("r")`. This only tightens it: the a1 answer carried `r`, so a correct service must send `"refreshToken":"r"`. The app key check matches what the first `/refresh` expectation already asserts, so it adds no assumption.

I considered folding a status into `expect` instead of adding a second helper. But the success path builds a JSON body while the refusal needs none, and one method with a nullable token and a status would read worse than two short ones. Inlining the matchers in every new test would repeat the same three chained calls four times. The helper keeps each test a list of what the service should send and receive.

Next comes a case that chains renewals. A stored token with timestamp 0 forces a refresh with `r-old`, answered by a1 with expiresIn 100 and refresh token `r1`. The existing test already shows that a refreshed token with expiresIn 100 is renewed on the next call. So the second call must send `r1` and get a2 with `r2`. The third must send `r2`, be refused, and fall back to `/token` for a3. Today's helper cannot write this at all. Every answer says `r`, so `"refreshToken":"r1"` could never be expected.

Here is how the matching works. The body `{"appKey":"key","refreshToken":"r2"}` does not contain `"refreshToken":"r"` followed by a closing quote, because `r2` breaks it. So the fragments cannot match the wrong token by accident. Likewise `"refreshToken":"r-old"` only matches the seeded token. If the service kept sending `r-old` on the second renewal, the second expectation, which wants `r1`, would fail at once.

Two more cases cover what a refreshed token does afterwards. The first seeds an expired token and refreshes it to a1 with expiresIn 7200. It then calls getToken again and `init().getContext()`, and all of them must give a1 with only the single `/refresh` queued. The first test already shows that a fetched token with 7200 is kept and that init returns the stored token without a request. This case requires the same of a refreshed one. If the service refreshed on every call, the unexpected second `/refresh` would fail the test. The second case refreshes to a1, calls `destory`, and then expects `/token` with the app secret for a2. Destroying has to drop the stored refresh token as well. If the service tried `/refresh` with `r1` after destory, the queued `/token` expectation would not match the URL.

I place the destroy case right after the existing destroy test, since it extends that scenario. The two refresh cases go at the end, next to the existing refresh test. I also update the Javadoc of the four-argument `expect`: it still answers with refresh token `r`, and the note now says it delegates. The new form gets its own comment.

Nothing here loosens an existing check. The two original tests keep every assertion and queue the same requests with the same answers. The only change to them is that the refused refresh now also checks its body. The class comment about ordered matching and verify stays true. Whether the service stores the refresh token from a refresh response is probably how it already behaves, since the existing test's comment speaks of the refreshed a1 token being renewed. That is exactly what the chained case pins down.

@@ -44,13 +44,31 @@
 
     /**
      * Queues one request to url whose body holds the app key and param, answered with the given
-     * token and expiresIn and refresh token r.
+     * token and expiresIn and refresh token r; delegates to the five-argument form.
      */
     private void expect(String url, String param, String accessToken, int expiresIn) {
+        expect(url, param, accessToken, expiresIn, "r");
+    }
+
+    /**
+     * Queues one request to url whose body holds the app key and param, answered with the given
+     * token, expiresIn and refreshToken.
+     */
+    private void expect(String url, String param, String accessToken, int expiresIn, String refreshToken) {
         server.expect(requestTo(url)).andExpect(content().string(containsString("\"appKey\":\"key\"")))
                 .andExpect(content().string(containsString(param)))
                 .andRespond(withSuccess("{\"accessToken\":\"" + accessToken + "\",\"expiresIn\":" + expiresIn
-                        + ",\"refreshToken\":\"r\"}", MediaType.APPLICATION_JSON));
+                        + ",\"refreshToken\":\"" + refreshToken + "\"}", MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Queues one request to /refresh whose body holds the app key and the given refresh token,
+     * answered with 401.
+     */
+    private void expectRefusedRefresh(String refreshToken) {
+        server.expect(requestTo("/refresh")).andExpect(content().string(containsString("\"appKey\":\"key\"")))
+                .andExpect(content().string(containsString("\"refreshToken\":\"" + refreshToken + "\"")))
+                .andRespond(withStatus(HttpStatus.UNAUTHORIZED));
     }
 
     @Test
@@ -68,16 +86,53 @@
     }
 
     @Test
+    public void fetchesAnewAfterDestoryOfRefreshedToken() {
+        service.saveTokenToRepository(new Token("old", 0, "r-old"));
+        expect("/refresh", "\"refreshToken\":\"r-old\"", "a1", 7200, "r1");
+        expect("/token", "\"appSecret\":\"secret\"", "a2", 7200);
+        assertEquals("a1", service.getToken());
+        // destory must drop the refresh token too, so the next call goes to /token, not /refresh.
+        service.destory();
+        assertEquals("a2", service.getToken());
+        server.verify();
+    }
+
+    @Test
     public void refreshesExpiredTokenAndFetchesAnewWhenRefused() {
         // Timestamp 0 leaves the stored token expired, so getToken must call /refresh with r-old.
         service.saveTokenToRepository(new Token("old", 0, "r-old"));
         expect("/refresh", "\"refreshToken\":\"r-old\"", "a1", 100);
         // The refreshed a1 token, with expiresIn 100, is renewed again on the next call; this
         // refusal must make the service fall back to /token.
-        server.expect(requestTo("/refresh")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+        expectRefusedRefresh("r");
         expect("/token", "\"appSecret\":\"secret\"", "a2", 7200);
         assertEquals("a1", service.getToken());
         assertEquals("a2", service.getToken());
         server.verify();
     }
+
+    @Test
+    public void keepsRefreshedTokenWhileValid() {
+        service.saveTokenToRepository(new Token("old", 0, "r-old"));
+        expect("/refresh", "\"refreshToken\":\"r-old\"", "a1", 7200, "r1");
+        assertEquals("a1", service.getToken());
+        // A refreshed token with expiresIn 7200 must be served from the repository like a fetched one.
+        assertEquals("a1", service.getToken());
+        assertEquals("a1", service.init().getContext());
+        server.verify();
+    }
+
+    @Test
+    public void sendsLatestRefreshTokenOnEachRenewal() {
+        service.saveTokenToRepository(new Token("old", 0, "r-old"));
+        // Each refresh answers with a new refresh token, which the following renewal must send.
+        expect("/refresh", "\"refreshToken\":\"r-old\"", "a1", 100, "r1");
+        expect("/refresh", "\"refreshToken\":\"r1\"", "a2", 100, "r2");
+        expectRefusedRefresh("r2");
+        expect("/token", "\"appSecret\":\"secret\"", "a3", 7200);
+        assertEquals("a1", service.getToken());
+        assertEquals("a2", service.getToken());
+        assertEquals("a3", service.getToken());
+        server.verify();
+    }
 }
